The delivery module repeats itself. Charge lookup, validation and checkout with a CVV each spell out the same middleware POST in full, though only the path, the body and the listener vary. Both status lookups likewise repeat the same GET, including the generic list type the answer is parsed as. Anyone changing how these requests are made must find every copy and keep them in step. Each of the two request shapes should be described in one place. Public signatures, paths, bodies, queries and the answers handed to listeners must all stay as they are.

Three order calls in this class send practically the same request. lookupDeliveryCharge, validate and the checkout that takes a CVV each call send on the connector with MethodType.POST, a null query, an order body, token() and OrderResponse.class. What differs is the path, the body and the listener. The two getDeliveryStatus methods repeat each other even more closely: same method, same path, same null body, and the same anonymous TypeToken for a list of DeliveryStatusResponse, written out twice.

The cost is in maintenance, not in behaviour. A send call here takes seven arguments, and two of them are easy to misplace: the query and the body sit side by side, null in one position for the posts and in the next for the status lookups. The status pair has a further trap, because the single-order method must ask for a list even though its own listener wants one DeliveryStatusResponse. If the expected type changed in one copy only, the code would probably still compile and then fail while the answer is parsed.

I want one private method per request shape. postOrder takes a path, a body and an AsyncListener of OrderResponse, and fills in the rest. requestStatus takes an order number and a listener for the list, and holds the only TypeToken. The public methods then say only what is particular to them: which path and address for the order calls, and, for the single-order lookup, how the list is narrowed to its first entry.

The obvious alternative is a single generic post helper that also takes the answer type, so that getDeliveryStore could use it too. I decide against that. getDeliveryStore takes a raw AsyncListener, so a type parameter would bring unchecked conversions and check nothing there, and passing the class through a wider parameter could matter if send has overloads. Fixing OrderResponse in postOrder means send receives the same static types as it does today. I also considered letting the all-orders lookup delegate to the single-order one, but that one discards everything after the first entry, so the shared part has to sit beneath both.

The status helper needs care with statusQuery. It probably consumes the pending tracking refresh as it builds the query, and I know that DeliveryHelper calls setNeedsToUpdateDeliveryTracking(true) and uses both lookups. So statusQuery must run exactly once per lookup, and I leave the call as an argument of send, where it is now, instead of building the query earlier. The evaluation order around it is then the same as before.

As an example, take getDeliveryStatus("1042", listener) with an answer of two entries. Today it sends GET to /delivery/status with statusQuery("1042") and a null body, parses a list, and hands the listener entry 0 with the token and exception. Through requestStatus it sends the same arguments, and the same inner listener picks entry 0. An empty or null list still gives null. The all-orders call passes null as the order number and gets the whole list, as now.

For the order calls, lookupDeliveryCharge on an order with a delivery address posts orderBody(order, order.getDeliveryAddress()) to /delivery/charge today and does so afterwards; validate differs only in /delivery/validate. One small shift exists: the body is now built before connector() is evaluated. For a null order the dereference still throws, and the order would matter only if looking up the connector itself failed at the same moment. Checkout already builds its body first, so nothing moves there, and its cvv entry and its anonymous listener stay where they are.

The comment about the TypeToken belongs with the helper that now owns it, while the remark about the null order number stays with the all-orders method. A test should use a fake connector and pin down the method, path, query, body and answer type for each of the five calls. It should also check that a list of two yields its first entry, that an empty list yields null, and that the token and exception reach the caller's listener untouched.

@@ -71,6 +71,13 @@
         return body;
     }
 
+    /**
+     * Posts an order body to the given path; for the calls answered with an OrderResponse.
+     */
+    private static void postOrder(String path, MWJSONRequestBody body, AsyncListener<OrderResponse> listener) {
+        connector().send(MethodType.POST, path, null, body, token(), OrderResponse.class, listener);
+    }
+
     public void getDeliveryStore(CustomerAddress address, Date deliveryTime, CustomerProfile profile, AsyncListener listener) {
         MWJSONRequestBody body = new MWJSONRequestBody();
         body.put("deliveryAddress", MiddlewareConnector.getGson().toJson(address));
@@ -83,14 +90,12 @@
 
     public void lookupDeliveryCharge(Order order, AsyncListener<OrderResponse> listener) {
         // Uses the order's own delivery address, so order must not be null here.
-        connector().send(MethodType.POST, "/delivery/charge", null, orderBody(order, order.getDeliveryAddress()), token(),
-                OrderResponse.class, listener);
+        postOrder("/delivery/charge", orderBody(order, order.getDeliveryAddress()), listener);
     }
 
     public void validate(AsyncListener<OrderResponse> listener, Order order) {
         // Same body as lookupDeliveryCharge; only the path differs.
-        connector().send(MethodType.POST, "/delivery/validate", null, orderBody(order, order.getDeliveryAddress()), token(),
-                OrderResponse.class, listener);
+        postOrder("/delivery/validate", orderBody(order, order.getDeliveryAddress()), listener);
     }
 
     /**
@@ -102,7 +107,7 @@
         // address sent with the checkout.
         MWJSONRequestBody body = orderBody(order, address);
         body.put("cvv", cvv);
-        connector().send(MethodType.POST, "/delivery/checkout", null, body, token(), OrderResponse.class,
+        postOrder("/delivery/checkout", body,
                 new AsyncListener<OrderResponse>() {
                     @Override
                     public void onResponse(OrderResponse response, AsyncToken token, AsyncException exception) {
@@ -146,28 +151,31 @@
     }
 
     /**
-     * The status of each of the customer's open deliveries.
+     * Both status lookups are answered with a list; the TypeToken gives Gson its generic type.
      */
-    public void getDeliveryStatus(AsyncListener<List<DeliveryStatusResponse>> listener) {
-        // With no order number the query puts null under orderNumber; the TypeToken gives Gson the
-        // generic list type.
-        connector().send(MethodType.GET, "/delivery/status", statusQuery(null), null, token(),
+    private void requestStatus(String orderNumber, AsyncListener<List<DeliveryStatusResponse>> listener) {
+        connector().send(MethodType.GET, "/delivery/status", statusQuery(orderNumber), null, token(),
                 new TypeToken<List<DeliveryStatusResponse>>() {
                 }.getType(), listener);
     }
 
+    /**
+     * The status of each of the customer's open deliveries.
+     */
+    public void getDeliveryStatus(AsyncListener<List<DeliveryStatusResponse>> listener) {
+        // With no order number the query puts null under orderNumber.
+        requestStatus(null, listener);
+    }
+
     public void getDeliveryStatus(String orderNumber, final AsyncListener<DeliveryStatusResponse> listener) {
-        connector().send(MethodType.GET, "/delivery/status", statusQuery(orderNumber), null, token(),
-                new TypeToken<List<DeliveryStatusResponse>>() {
-                }.getType(), new AsyncListener<List<DeliveryStatusResponse>>() {
-                    @Override
-                    public void onResponse(List<DeliveryStatusResponse> statuses, AsyncToken token, AsyncException exception) {
-                        // Asks for the same list type as the all-orders call and hands on only the
-                        // first entry; a null or empty list gives null, with the token and
-                        // exception passed through unchanged.
-                        listener.onResponse(statuses == null || statuses.isEmpty() ? null : statuses.get(0), token, exception);
-                    }
-                });
+        requestStatus(orderNumber, new AsyncListener<List<DeliveryStatusResponse>>() {
+            @Override
+            public void onResponse(List<DeliveryStatusResponse> statuses, AsyncToken token, AsyncException exception) {
+                // Hands on only the first entry; a null or empty list gives null, with the token
+                // and exception passed through unchanged.
+                listener.onResponse(statuses == null || statuses.isEmpty() ? null : statuses.get(0), token, exception);
+            }
+        });
     }
 
     /**
